When the combined BPF, VAR(MAIN) and APF check goes wrong, it tells us too little, and sometimes nothing. If a loader throws, the log should say which data and path were being read and how many gathered messages are lost; the same exception must still reach the caller. A return flag other than 0, 1 or 2 currently passes as clean; it should count as an error and be logged. A file flagged 1 or 2 without a message list should keep its flag and leave a warning in the log, not break the check. Ordinary results must stay the same.

The check reads one path three times, as BPF, VAR(MAIN) and APF data, and merges three `CheckOutDto` results. The merge works well when every loader returns normally with a flag of 0, 1 or 2 and a usable message list. Outside that range it has three weak spots, and in each of them the person who has to act on the result learns less than the code knew at that moment.

The first is an exception from a loader. `loadFiles`, `loadVarPf` and `loadApf` are called bare, so whatever they throw leaves this method with no word about the stage. All three get the same path, so the path alone would not settle it either. A stack trace does name the loader class, but only if somebody further up logs it, and it carries neither the path nor the fact that earlier loaders had already reported something.

The second is the flag. The header comment spells out the rule: any 2 gives 2, otherwise any 1 gives 1, otherwise 0. The last "otherwise" is too generous. It covers the real 0, but it also covers 3, -1 and anything else. The comment above the BPF branches says as much, noting that a flag other than 1 or 2 adds no messages. So a value this code does not understand is reported as a clean file, which is the worst reading of it.

The third is the message list. Messages of a file flagged 1 or 2 are appended to the combined list, and appending a null collection throws a `NullPointerException` in the standard lists. A loader that sets flag 2 but leaves its list unset therefore turns a clear "this file has errors" into an unrelated failure. Whether any loader does this today still has to be checked, but the flag is the more important half of the result and should not depend on the list being there.

Take flags 0, 3 and 0 from BPF, VAR(MAIN) and APF. Under the present lines `varPfRetFlag` becomes 3, matches neither 1 nor 2, and the combined flag is 0. With the new lines `resolveRetFlag` logs the value 3 with the data name and the path and hands back 2, so the combined flag is 2. Any messages that came with the odd flag are now appended as well, because from that point on the file is treated like any other file in error.

Now take BPF returning flag 2 with four messages, followed by an exception in `loadVarPf`. At present the exception simply leaves, and the four messages vanish without trace. With the new lines the log gets one error entry naming VAR(MAIN), the path and a count of 4, with the exception attached, and then the very same exception object goes on to the caller.

I rethrow instead of turning the failure into a result with flag 2. That would be tempting, since the header says each loader runs whatever the earlier ones reported, but a loader that throws has not reported anything. A flag of 2 with no message explaining it would look like a data problem in the file when it may be a fault in the program. Building a proper message entry for it would need a message definition that belongs elsewhere, and I do not want to invent one here.

I also do not wrap the exception in a new type. The read coordinator calls `check` with the parameter folder of its input and takes the returned DTO. Some handler above it probably reacts to particular exception types, so a wrapper could change which handler runs. Logging and rethrowing keeps the type, the message and the stack as they are. The price is that the same exception may appear twice in the log if a caller logs it too, and I accept that because only the entry made here has the data name and the path.

Catching `RuntimeException` is enough. `check` declares no checked exceptions and the loader calls stand there unguarded, so the compiler already guarantees that none of them throws a checked one. An `Error` such as running out of memory passes through untouched, which is right, as formatting a log line is not a sensible reaction to it. The try block covers only the load call itself, so the entry about loading cannot be written for a fault in the merging that follows.

For an unknown flag I considered throwing, but that would stop the remaining loaders and throw away their messages, against the stated rule that each one runs. Counting it as 2 is the cautious choice and lets the check finish. Counting it as 1 would be a guess that the value is harmless. Before this goes out it is worth checking that no loader uses a fourth value on purpose, since such a value would now show up as an error.

For the null list, `resolveMessageList` returns an empty list, so the branches that append need no change of their own. It warns only when the resolved flag is not 0, because a clean file without a list is ordinary and must not fill the log. The one new result a caller can meet is a flag of 1 or 2 with an empty list, in a case that ended in an exception before.

The three helpers take the data name as an argument, so BPF, VAR(MAIN) and APF follow one rule and cannot drift apart. The flag has to be resolved before the message list, as the warning depends on the resolved value. The log texts are written directly in the helpers. The start and end entries go through `PropertyUtil` and `MessageCode`, but new codes would have to be defined outside this class, and the wording can move there later if wanted.

Two comments need to follow the behaviour. The header should say that an exception ends the check after being logged and that an unknown flag counts as 2. The note above the BPF branches should say that only 0, 1 or 2 reaches them, since its present remark about other flags would suggest the old silent case still exists.

Tests should pin the flag first: 0, 1 and 2 come through unchanged, while 3 and -1 from any one of the three files give a combined 2. Another case is flag 2 with a null list, expecting flag 2 and no exception, with messages from the other flagged files still in BPF, VAR, APF order. For the throwing loader, the assertion should be that the caller receives the same exception instance. The loaders are reached through static `getInstance` calls, so such tests probably need a mocking tool that can replace those, or input files chosen to provoke each case.

@@ -1,12 +1,15 @@
 /*
  * Checks one path as BPF, VAR(MAIN) and APF data, in that order, after clearing all buffers, and
  * merges the three loaders' CheckOutDto results into one. Each loader runs whatever the earlier
- * ones reported. Any flag of 2 makes the result 2; otherwise any flag of 1 makes it 1; otherwise
- * it is 0. Messages from each file flagged 1 or 2 are appended in BPF, VAR, APF order.
+ * ones reported, but an exception from a loader ends the check after being logged with the data
+ * name and path. A flag other than 0, 1 or 2 is logged and counted as 2. Any flag of 2 makes the
+ * result 2; otherwise any flag of 1 makes it 1; otherwise it is 0. Messages from each file flagged
+ * 1 or 2 are appended in BPF, VAR, APF order.
  */
 package jp.co.altario.var.core.logic;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -109,16 +112,21 @@
 
 		// BPFデータ読み込み
 		BpfLoader bpfLoader = BpfLoader.getInstance();
-		bpfLoader.loadFiles(bpfReadInDto, bpfReadOutDto);
+		try {
+			bpfLoader.loadFiles(bpfReadInDto, bpfReadOutDto);
+		} catch (RuntimeException e) {
+			logLoadFailure("BPF", filePath, messageList.size(), e);
+			throw e;
+		}
 		// 共通処理結果を格納
 		CheckOutDto bpfOutDto = bpfReadOutDto.checkOutDto;
 		// 共通処理IFからリターンフラグを取得
-		bpfRetFlag = bpfOutDto.getRetFlag();
+		bpfRetFlag = resolveRetFlag("BPF", filePath, bpfOutDto.getRetFlag());
 		// メッセージを一時格納
-		bpfMessageList = bpfOutDto.getMessageList();
+		bpfMessageList = resolveMessageList("BPF", filePath, bpfRetFlag, bpfOutDto.getMessageList());
 
 		// Errors and warnings are tracked in separate booleans, so a later warning cannot lower an
-		// earlier error; a flag other than 1 or 2 adds no messages.
+		// earlier error; only 0, 1 or 2 gets here, and 0 adds no messages.
 		if(bpfRetFlag == 2){
 			// エラー発生
 			errorFlag = true;
@@ -139,13 +147,18 @@
 		VarPfLoader varPfLoader = VarPfLoader.getInstance();
 		// The VAR(MAIN) loader takes the channel value 2 and the path directly and reports through
 		// varDto.checkOutDto.
-		varPfLoader.loadVarPf(2, filePath, varDto);
+		try {
+			varPfLoader.loadVarPf(2, filePath, varDto);
+		} catch (RuntimeException e) {
+			logLoadFailure("VAR(MAIN)", filePath, messageList.size(), e);
+			throw e;
+		}
 		// 共通処理結果を格納
 		CheckOutDto varOutDto = varDto.checkOutDto;
 		// 共通処理IFからリターンフラグを取得
-		varPfRetFlag = varOutDto.getRetFlag();
+		varPfRetFlag = resolveRetFlag("VAR(MAIN)", filePath, varOutDto.getRetFlag());
 		// メッセージを一時格納
-		varPfMessageList = varOutDto.getMessageList();
+		varPfMessageList = resolveMessageList("VAR(MAIN)", filePath, varPfRetFlag, varOutDto.getMessageList());
 
 		if(varPfRetFlag == 2){
 			// エラー発生
@@ -174,13 +187,18 @@
 		final ApfLoader apfLoader = ApfLoader.getInstance();
 		// APF is loaded last with a null position map, and it reports through
 		// apfReadOutDto.checkOutDto.
-		apfLoader.loadApf(apfReadInDto, apfReadOutDto);
+		try {
+			apfLoader.loadApf(apfReadInDto, apfReadOutDto);
+		} catch (RuntimeException e) {
+			logLoadFailure("APF", filePath, messageList.size(), e);
+			throw e;
+		}
 		// 共通処理結果を格納
 		CheckOutDto apfOutDto = apfReadOutDto.checkOutDto;
 		// 共通処理IFからリターンフラグを取得
-		apfRetFlag = apfOutDto.getRetFlag();
+		apfRetFlag = resolveRetFlag("APF", filePath, apfOutDto.getRetFlag());
 		// メッセージを一時格納
-		apfMessageList = apfOutDto.getMessageList();
+		apfMessageList = resolveMessageList("APF", filePath, apfRetFlag, apfOutDto.getMessageList());
 		
 		if(apfRetFlag == 2){
 			// エラー発生
@@ -223,4 +241,70 @@
 
 		return retDto;
 	}
+
+	/**
+	 * 読み込み例外ログ出力処理
+	 * 
+	 * @param dataName
+	 *            データ名
+	 * @param filePath
+	 *            ファイルパス
+	 * @param messageCount
+	 *            取得済みメッセージ件数
+	 * @param e
+	 *            発生した例外
+	 */
+	private static void logLoadFailure(final String dataName, final String filePath, final int messageCount,
+			final RuntimeException e) {
+		// The messages gathered so far are lost with the exception, so their number is logged.
+		logger.error(dataName + "データの読み込み中に例外が発生しました。ファイルパス：" + filePath
+				+ "、破棄されるメッセージ件数：" + messageCount, e);
+	}
+
+	/**
+	 * リターンフラグ判定処理
+	 * 
+	 * @param dataName
+	 *            データ名
+	 * @param filePath
+	 *            ファイルパス
+	 * @param retFlag
+	 *            読み込み結果のリターンフラグ
+	 * @return リターンフラグ（0、1、2のいずれか）
+	 */
+	private static int resolveRetFlag(final String dataName, final String filePath, final int retFlag) {
+		if (retFlag >= 0 && retFlag <= 2) {
+			return retFlag;
+		}
+		// An unknown flag must not pass as a clean file, so it counts as an error.
+		logger.error(dataName + "データのリターンフラグが想定外のため、エラーとして扱います。リターンフラグ："
+				+ retFlag + "、ファイルパス：" + filePath);
+		return 2;
+	}
+
+	/**
+	 * メッセージリスト取得処理
+	 * 
+	 * @param dataName
+	 *            データ名
+	 * @param filePath
+	 *            ファイルパス
+	 * @param retFlag
+	 *            判定済みのリターンフラグ
+	 * @param outMessageList
+	 *            読み込み結果のメッセージリスト
+	 * @return メッセージリスト（nullの場合は空リスト）
+	 */
+	private static List<MessageDto> resolveMessageList(final String dataName, final String filePath,
+			final int retFlag, final List<MessageDto> outMessageList) {
+		if (outMessageList != null) {
+			return outMessageList;
+		}
+		// A clean file needs no messages; only a flagged one without a list is worth a warning.
+		if (retFlag != 0) {
+			logger.warn(dataName + "データのメッセージリストが設定されていません。リターンフラグ：" + retFlag
+					+ "、ファイルパス：" + filePath);
+		}
+		return Collections.emptyList();
+	}
 }
